A chain reorganisation makes private messages the user has already read show up as unread again. When blocks are rolled back, every message at or above that height is deleted, read flag included. When the same messages are applied again from the new chain, they are stored as new, so the inbox marks them unread and the unread count grows. Messages that were read before a rollback should stay read when they come back. Messages that were never read should still arrive as unread, and new messages should be stored with an explicit unread flag.

Today rollback(height) is a single delete: it removes every primsg row whose height is greater than or equal to the given value. The rows carry everything the table knows about a message, including the read column that read(account) sets to 1. After the delete, nothing remains of the fact that the user had opened those messages.

The block code calls PriMsg.rollback(height) when it unwinds blocks. Later, when it processes a private message, it checks PriMsg.get(id).getDbid() > 0 to see whether the message already exists. If not, it builds a fresh PriMsg and calls PriMsg.insert. In a reorganisation the same transactions are usually included again in the competing chain, a height or two later. So the same message id is deleted and then inserted again.

insert does not write the read column at all. Its column list is id, sender, recpt, msgenc, nonce, height and timestamp. So a re-applied message gets whatever default the table gives read, which is probably 0. That is the cause of the symptom. unread(account) counts rows with read=0, so the count rises again, and the inbox shows the message as new even though the user read it before the rollback.

One option is to stop deleting on rollback and only adjust the height. That does not work. A message whose transaction does not make it into the new chain has to disappear. Its height would be wrong anyway, and the table layout and the meaning of rollback are things the rest of the node depends on. Another option is to keep a separate table of read ids. That changes the stored schema, and I want to leave it alone.

Only two facts need to cross the gap between the delete and the reinsert: which ids were read, and the id of each incoming message. Both pass through this class. So the least invasive fix is a small in-memory set of ids, readBeforeRollback. rollback fills it and insert consumes it.

rollback first runs "select id from primsg where height>=? and read=1" through DbUtils.doquery with a PsRsTemplate, in the same shape as unread and from. It adds each non-null id to the set, then runs the existing delete unchanged. The delete still appends the int into the SQL text, so that comment stays true. doquery is synchronous, since unread reads its result array straight after the call, so the set is filled before the delete runs. The height parameter becomes final so the anonymous template can bind it. That change is compatible for every caller.

insert then works out the flag to store before it builds the statement. If readBeforeRollback.remove(priMsg.getId()) returns true, the message was read before it was rolled away, so it is stored with read=1 and the id leaves the set. Otherwise the flag comes from priMsg.getRead(). The column list gains read and an eighth placeholder bound with setInt. A PriMsg built by the block code never has setRead called, so its read field is 0, and every genuinely new message is now written with an explicit 0. That matches the field comment, 1 for read and 0 for unread. If the table default is 0, nothing changes for new messages. If it were ever NULL, such messages would have shown as unread in lists, because getInt maps NULL to 0, yet unread's read=0 would never have counted them. Writing the value explicitly closes that gap. HashSet.remove(null) simply returns false, so a message with a null id behaves as before apart from the explicit 0.

Concurrency needs care. Between rollback's select and its delete, a request thread could call read(account) and flip one of the doomed rows to 1. That mark would then be lost, the very thing I am fixing. The set itself is a plain HashSet touched from two paths. I make rollback, read and insert static synchronized, so all three hold the PriMsg class lock and the set is only used under it. These calls are short, one or two statements each, so the extra serialisation costs little. get, unread, from and to stay unsynchronized because they only read.

The set has limits. If a rolled-back message never returns, its id stays in the set until the node restarts. That is a few bytes per read message in a reorganisation, and a later message with the same id cannot appear, because the id identifies the transaction. If the node restarts between rollback and reinsert, the memory is gone and the message comes back unread, as it does today, so nothing gets worse. If the reinsert itself fails inside DbUtils, the id has already been removed. DbUtils probably handles the error on its side, and the outcome is again today's behaviour.

Take a message with id "abc" at height 1200 that the user has read, so read=1, and a message "def" at height 1201 still at read=0. Under the present code, rollback(1195) deletes both. When the new chain carries them at heights 1197 and 1198, both are inserted without a read value, and unread for the recipient counts 2. Under the new code, rollback(1195) records "abc" only and then deletes both rows. Reinserting "abc" stores read=1 and empties the set, and reinserting "def" stores read=0, so unread counts 1, which matches what the user had before the reorganisation.

A rollback above the message height, say rollback(1201), records nothing for "abc", because its height of 1200 is below the bound, and deletes only "def". That is unchanged. An id can be rolled back twice before it returns. The set just holds it once, and the second rollback does not find the row anyway.

Several comments become false and need fixing. The header says insert leaves read unbound and describes rollback only as dropping rows. The insert Javadoc says dbid and read are not written. The rollback Javadoc should say that read ids are remembered first. I also document the new field and note on read() why it shares the lock.

A test should insert a message, call read for its recipient, roll back below its height and insert it again with a fresh PriMsg. It should then assert that unread is 0 and that get(id).getRead() is 1. A second message that was never read should come back with read 0. A fresh insert with no rollback should store read 0 and be counted by unread.

@@ -1,9 +1,11 @@
 /*
  * Keeps private messages in the primsg table: an encrypted body with its nonce, sender, recipient,
  * time and block height, plus a read flag. The fields from and to map to the columns sender and
- * recpt, both in insert and in getFromRs. insert leaves read unbound. read marks all of a
+ * recpt, both in insert and in getFromRs. insert writes read as well: the message's own flag, or 1
+ * when the same message had been read before a rollback removed it. read marks all of a
  * recipient's messages as read at once, and unread counts those still at read=0. from and to list
- * a sender's outbox and a recipient's inbox, and rollback drops rows from a block height upward.
+ * a sender's outbox and a recipient's inbox, and rollback drops rows from a block height upward,
+ * remembering which of them had already been read.
  */
 package nxt;
 
@@ -11,7 +13,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nxt.db.DbUtils;
 import nxt.db.PsRsTemplate;
@@ -34,6 +38,14 @@
 	/* 1 for read, 0 for unread */
 	int read;
 
+	/**
+	 * Ids of messages that had been read when rollback deleted them. When such a message is
+	 * applied again from the new chain, insert stores it as read instead of unread. Only used while
+	 * holding the PriMsg class lock; an entry lives until its message is inserted again or the node
+	 * restarts.
+	 */
+	private static final Set<String> readBeforeRollback = new HashSet<String>();
+
 	public long getDbid() {
 		return dbid;
 	}
@@ -108,17 +120,36 @@
 
 	/**
 	 * Deletes rows at this height and above: 1200 removes 1200 and later. The int is appended into
-	 * the SQL text.
-	 */
-	public static void rollback(int height) {
+	 * the SQL text. Before the rows go, the ids of those already read are remembered, so that
+	 * insert can keep them read when the same messages are applied again from the new chain.
+	 */
+	public static synchronized void rollback(final int height) {
+		DbUtils.doquery("select id from primsg where height>=? and read=1",
+				new PsRsTemplate() {
+					public void operate(PreparedStatement ps) throws SQLException {
+						ps.setInt(1, height);
+					}
+
+					@Override
+					public void operate2(ResultSet rs) throws SQLException {
+						while (rs.next()) {
+							String id = rs.getString("id");
+							if (id != null) {
+								readBeforeRollback.add(id);
+							}
+						}
+					}
+				});
 		DbUtils.doupdate(new StringBuilder(
 				"delete from primsg where height>=").append(height).toString());
 	}
 
 	/**
 	 * Sets read=1 on every message whose recipient is account, whatever each one's current state.
-	 */
-	public static void read(final String account) {
+	 * Shares the class lock with rollback and insert, so a message marked here cannot be lost
+	 * between rollback noting the read rows and deleting them.
+	 */
+	public static synchronized void read(final String account) {
 		DbUtils.doupdate("update primsg set read=1 where recpt=?", 
 				new PsTemplate(){
 			public void operate(PreparedStatement ps) throws SQLException {
@@ -172,10 +203,13 @@
 	}
 
 	/**
-	 * Binds from to the sender column and to to recpt; dbid and read are not written here.
-	 */
-	public static void insert(final PriMsg priMsg) {
-		DbUtils.doupdate("insert into primsg (id,sender,recpt,msgenc,nonce,height,timestamp) values (?,?,?,?,?,?,?)",
+	 * Binds from to the sender column and to to recpt; dbid is not written here. read is written
+	 * from the message, except that a message remembered by rollback as already read is stored
+	 * with read=1 and then forgotten.
+	 */
+	public static synchronized void insert(final PriMsg priMsg) {
+		final int read = readBeforeRollback.remove(priMsg.getId()) ? 1 : priMsg.getRead();
+		DbUtils.doupdate("insert into primsg (id,sender,recpt,msgenc,nonce,height,timestamp,read) values (?,?,?,?,?,?,?,?)",
 				new PsTemplate() {
 					public void operate(PreparedStatement ps) throws SQLException {
 						ps.setString(1, priMsg.getId());
@@ -185,6 +219,7 @@
 						ps.setBytes(5, priMsg.getNonce());
 						ps.setInt(6, priMsg.getHeight());
 						ps.setLong(7, priMsg.getTimestamp());
+						ps.setInt(8, read);
 					}
 				});
 	}
